When the request for a chat-room channel's bots fails, the quick-entry bar looks exactly like a channel that has no bots. Asking for the same channel again does nothing, so the bar can stay empty until the user switches channel or a bot update arrives.

The host should be able to tell whether the current channel's bots are loading, loaded or failed, be told when that changes, and repeat a failed load. Requesting the same channel after a failure should also load it again. A late answer to a superseded load must not replace the newer one's result.

The bot list has two ways to end up empty, and the present code makes them indistinguishable. On success, the subscription passes botList to quickEntryHelper, and botList may contain nothing. On error, it passes null to the same updateBotList method. Nothing else records which of the two happened, so a host that sees no bots cannot know whether the channel has none or the request failed.

The failure also sticks. loadBotQuickEntryData assigns targetServerId and targetChannelId before it asks for any data, and the error handler leaves both values alone. loadBotQuickEntryDataIfNeed then compares the incoming pair with the recorded pair and returns when they are equal. A pair whose request failed is therefore treated just like a pair whose bots are on display.

A concrete sequence shows this. The host asks for server "s1" and channel "c1", and the request fails. The recorded pair is now "s1" and "c1", and the helper has received null. When the host asks for "s1" and "c1" again, both TextUtils.equals calls return true and the method returns without a request. Only a different channel, or a bot-update event that goes through updateByEvent, gets the list loaded again.

I want one small piece of state that describes the load for the current target: IDLE, LOADING, LOADED or FAILED. A single boolean for failure would be enough to unblock the same-channel check, but it would not let the host separate a request that is still running from a channel that really has no bots. LOADED deliberately includes the empty result, because that is the case the host needs to tell apart from FAILED.

The host also needs to learn about changes, since the result arrives through a subscription that this class creates itself. A nullable function property, botLoadStateListener, covers that without a new interface. It is called only when the state really changes, so two successful answers in a row with no LOADING between them do not notify twice. The state itself is readable from outside but can only be set here.

An obvious alternative is to clear the recorded ids in the error handler, so that the next comparison fails and the channel loads again. I reject it because isTargetChannelExist depends on those ids, and the header says that updateByEvent reloads the recorded target. Forgetting the target after an error would stop a matching event from repairing the list, which is a recovery path that works today.

Instead, the same-pair branch in loadBotQuickEntryDataIfNeed asks canRetryBotLoad before it returns. In the "s1" and "c1" example, the state is FAILED after the error, so the second call falls through to loadBotQuickEntryData and makes a request. If the first load succeeded with an empty list, the state is LOADED and the second call still returns early. The same holds while the first request is running, because LOADING is not FAILED.

The null case needs care. That branch is also reached when both incoming ids and both recorded ids are null, and the line after it uses serverId!! and channelId!!. If a failed state were enough to pass, a target that was reset to null from outside could turn a quiet return into an exception. canRetryBotLoad therefore requires isTargetChannelExist as well, so null against null keeps returning.

canRetryBotLoad also requires a view model and a host fragment. The header says that loading is skipped without the former and that no request is made without the latter, so a retry without either would achieve nothing. Checking them first leaves the state at FAILED, which means the retry is still available once the missing part is set. The public retryBotLoad uses the same condition and returns false when it does not start a request.

The state would be misleading if an older answer could still write to the list. Today loadBotQuickEntryData simply hands each subscription to the host fragment and does not cancel the previous one. Suppose "c1" is slow, the bar moves to "c2", and "c2" loads. A late error from "c1" then passes null to the helper. With the new state on top of that, the host would see LOADED beside an emptied list, which is exactly the confusion I am trying to remove.

So loadBotQuickEntryData keeps the subscription it started and disposes it before starting the next load. In the same example, the request for "c1" is disposed as soon as the target becomes "c2", and its late error no longer reaches the helper. The host fragment still receives every subscription through addDisposable, so its ownership does not change. I do not put a target check around updateBotList itself, because loadDataToContent is public and another caller may probably use it for a channel that is not the target.

For the same reason, reportBotLoadResult compares the ids of the request with the recorded pair before it touches the state, so a direct call for some other channel cannot mark the current target as failed. The order of updates matters too. LOADING is set before the request starts, because a subscription may deliver its result immediately. The final state is set after updateBotList, so a listener that reacts to LOADED or FAILED finds the helper already updated. Without a host fragment the ids are still recorded, and the state becomes IDLE because nothing has been requested.

Existing callers keep their signatures, and a host that sets no listener only notices the renewed request after a failure and the cancelled older load. QuickEntryContainer tests for this type with instanceof when it inflates a view, and that is unaffected. There is no automatic repeat: each call to retryBotLoad or loadBotQuickEntryDataIfNeed starts at most one request, so a host that is offline does not end up in a loop by itself. The comments that say an unchanged pair never reloads have to mention the failure case.

A test should use a view model whose requests can be completed by hand. It should check that a failure gives LOADING and then FAILED, that repeating the same pair makes a second request, and that an empty success gives LOADED and no second request. It should also move from "c1" to "c2", fail "c1" late, and confirm that the list and state for "c2" stay as they were. Finally, it should pin that retryBotLoad returns false after a success and without a host fragment, and that null against null still returns quietly.

@@ -5,7 +5,9 @@
  * channel and passes the list to quickEntryHelper. The host fragment owns the resulting
  * subscription. Loading is skipped when there is no view model. When there is no host fragment,
  * the ids are still recorded but no request is made. updateByEvent reloads the recorded target
- * when a bot-update event matches its server or carries the fixed id from Util.d.
+ * when a bot-update event matches its server or carries the fixed id from Util.d. botLoadState tells
+ * how the load for the recorded target stands, and a failed load can be repeated for the same
+ * channel. Starting a load cancels the previous one.
  */
 package com.netease.gl.business.chatroom.widget.quickentry
 
@@ -30,7 +32,7 @@
 
     /**
      * Last server/channel pair loaded. Both being non-null means a target channel exists, and the
-     * pair is compared to avoid reloading the same channel.
+     * pair is compared to avoid reloading the same channel, unless its last load failed.
      */
     var targetServerId: String? = null
     var targetChannelId: String? = null
@@ -41,6 +43,31 @@
     var chatRoomVM: ChatRoomMessageViewModel? = null
     var hostFragment: ChatRoomMessageFragment? = null
 
+    /**
+     * How the bot load for the current target channel stands. LOADED includes a channel without
+     * any matching bot, while FAILED means that the list is empty because the request failed.
+     */
+    enum class BotLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    var botLoadState: BotLoadState = BotLoadState.IDLE
+        private set
+
+    /**
+     * Called with the new state each time botLoadState changes. For LOADED and FAILED the bot list
+     * has already been updated.
+     */
+    var botLoadStateListener: ((BotLoadState) -> Unit)? = null
+
+    /**
+     * Subscription of the latest target load, kept so that the next load can cancel it.
+     */
+    private var botLoadDisposable: Disposable? = null
+
     private fun isTargetTeamExist(): Boolean {
         return targetTeam != null
     }
@@ -52,10 +79,20 @@
         // 跟新参数
         targetServerId = serverId
         targetChannelId = channelId
+        // 取消上一次请求，避免其结果覆盖新的列表
+        botLoadDisposable?.dispose()
+        botLoadDisposable = null
+        val host = hostFragment
+        if (host == null) {
+            updateBotLoadState(BotLoadState.IDLE)
+            return
+        }
+        // The request may complete during subscribe, so LOADING has to be set first.
+        updateBotLoadState(BotLoadState.LOADING)
         // 更新数据
-        hostFragment?.addDisposable(
-            loadDataToContent(serverId, channelId)
-        )
+        val disposable = loadDataToContent(serverId, channelId)
+        botLoadDisposable = disposable
+        host.addDisposable(disposable)
     }
 
     fun setChatRoomMessageViewModel(chatRoomMessageViewModel: ChatRoomMessageViewModel?) {
@@ -74,13 +111,15 @@
                 return
             }
         }
-        // 与当前目标频道相同时无需重新加载
+        // 与当前目标频道相同时无需重新加载，除非上次加载失败
         if (TextUtils.equals(serverId, targetServerId)
             && TextUtils.equals(channelId, targetChannelId)
         ) {
-            // TextUtils.equals treats two nulls as equal, so an unchanged pair, including null
-            // against null, returns without a request.
-            return
+            // TextUtils.equals treats two nulls as equal, and null against null always returns
+            // here. Any other unchanged pair returns unless its failed load can be repeated.
+            if (!canRetryBotLoad()) {
+                return
+            }
         }
         loadBotQuickEntryData(serverId!!, channelId!!)
     }
@@ -104,8 +143,10 @@
                     }
                 }
                 quickEntryHelper?.updateBotList(botList)
+                reportBotLoadResult(serverId, channelId, BotLoadState.LOADED)
             }) {
                 quickEntryHelper?.updateBotList(null)
+                reportBotLoadResult(serverId, channelId, BotLoadState.FAILED)
             }
         }
     }
@@ -124,6 +165,42 @@
 
     fun isTargetChannelExist() = targetServerId != null && targetChannelId != null
 
+    /**
+     * Repeats the request for the current target after a failed load. Returns false without a
+     * request if the last load did not fail, or if the view model or host fragment is missing.
+     */
+    fun retryBotLoad(): Boolean {
+        if (!canRetryBotLoad()) {
+            return false
+        }
+        loadBotQuickEntryData(targetServerId!!, targetChannelId!!)
+        return true
+    }
+
+    private fun canRetryBotLoad(): Boolean {
+        return botLoadState == BotLoadState.FAILED
+            && isTargetChannelExist()
+            && chatRoomVM != null
+            && hostFragment != null
+    }
+
+    /** loadDataToContent 可能被用于其他频道，只记录当前目标频道的结果 */
+    private fun reportBotLoadResult(serverId: String, channelId: String, state: BotLoadState) {
+        if (TextUtils.equals(serverId, targetServerId)
+            && TextUtils.equals(channelId, targetChannelId)
+        ) {
+            updateBotLoadState(state)
+        }
+    }
+
+    private fun updateBotLoadState(state: BotLoadState) {
+        if (botLoadState == state) {
+            return
+        }
+        botLoadState = state
+        botLoadStateListener?.invoke(state)
+    }
+
     override fun getFragment(): DiskLogFragment? = hostFragment
 
     /**
